A search result can show up after it no longer applies. If a second search starts before the first finishes, or the search is closed within the half-second pause, the older matches can replace the newer matches or the full list. Only the latest search's results should be shown.

Today `startSearch` posts a fresh `SearchQueryEvent`. `onSearch` runs on an EventBus ASYNC thread, sleeps 500 ms, filters `favoriteList` and posts a `SearchResultEvent` that carries only the matches. `onSearchFinished` then stops the progress view and puts those matches into the adapter without any check. Nothing ties a result to the request that produced it. Async handlers can run in parallel, so two quick searches such as "win" and then "windows" can finish in either order. If "win" finishes last, the list shows its matches while the user is searching for "windows". The same happens when the activity closes the search and calls `showFavorites` before the pause ends. The full list appears first, and then about half a second later it is silently replaced by the results of a search the user already left.

I want each result to carry the request that produced it, and the fragment to remember which request is current. The `SearchQueryEvent` object can itself be that token, held in a new `pendingSearch` field and compared by identity. This handles two identical queries typed in a row without needing a counter or string comparison. The check belongs in `onSearchFinished`, which runs on the main thread like `startSearch` and `showFavorites`, so the field is only touched from one thread. A check inside `onSearch` before posting would still leave a gap between posting and delivery.

`showFavorites` clears `pendingSearch`, so any search still running counts as stale. Because a dropped result no longer stops the progress view, `showFavorites` now stops it itself, and its comment must say so. `stop` is already called in several paths and is probably harmless when the view is idle. A stale result returns before touching anything, so a newer pending search keeps its spinner until its own result arrives.

With the change, "win" followed by "windows" always ends with the "windows" matches. Closing the search 200 ms after starting it leaves the full list on screen. A test should pin both orderings.

@@ -92,6 +92,10 @@
      * restores it, while the adapter may be showing search results instead.
      */
     private List<FavoEntity> favoriteList;
+    /**
+     * The most recent search request. Results belonging to any other request are stale and dropped.
+     */
+    private SearchQueryEvent pendingSearch;
     private MultiTypeAdapter2 typeAdapter;
     @BindView(R.id.swl_myFavo)
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -206,7 +210,9 @@
         pb_myFavo.start();
         rv_myFavo.setVisibility(View.GONE);
         hideFailView();
-        EventBus.getDefault().post(new SearchQueryEvent(query));
+        // Only the results of this latest request will be shown.
+        pendingSearch = new SearchQueryEvent(query);
+        EventBus.getDefault().post(pendingSearch);
     }
 
     /**
@@ -286,9 +292,12 @@
 
     /**
      * Puts the stored full list back into the adapter, for example after search results were
-     * shown. It does not stop the progress view.
+     * shown. A search still running is abandoned, so its results do not replace the list, and
+     * the progress view it started is stopped.
      */
     public void showFavorites() {
+        pendingSearch = null;
+        pb_myFavo.stop();
         rv_myFavo.setVisibility(View.VISIBLE);
         hideFailView();
         adapter.setNewData(favoriteList);
@@ -457,11 +466,15 @@
                 results.add(favorite);
             }
         }
-        EventBus.getDefault().post(new SearchResultEvent(results));
+        EventBus.getDefault().post(new SearchResultEvent(queryEvent, results));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchFinished(SearchResultEvent resultEvent) {
+        // A newer search was started, or the search was closed, after this one was posted.
+        if (resultEvent.query != pendingSearch) {
+            return;
+        }
         pb_myFavo.stop();
         // When nothing matches, the empty-favorites view is reused.
         if (resultEvent.results == null || resultEvent.results.isEmpty()) {
@@ -487,9 +500,11 @@
     }
 
     private static class SearchResultEvent {
+        private SearchQueryEvent query;
         private List<FavoEntity> results;
 
-        SearchResultEvent(List<FavoEntity> results) {
+        SearchResultEvent(SearchQueryEvent query, List<FavoEntity> results) {
+            this.query = query;
             this.results = results;
         }
     }
